When a widget GIF cannot be downloaded or converted, nothing tells us why. The FFmpeg return code is worked out and then dropped, a failed move of the raw download goes unnoticed, and the caught exception is never recorded. Please make each of these failures leave enough detail in the device log to diagnose it. Callers must keep getting the same results.

There are three ways to fail here, and each one loses its cause. In the branch for a failed FFmpeg run, `session.returnCode?.toString()` builds a string that nothing reads. `tempFile.renameTo(compressedFile)` returns a Boolean that is ignored, so the function returns `compressedFile.absolutePath` even when the move did not happen. The `catch` block covers network, file and setup errors alike, yet it never touches `e`. The `LoggerHolder.logger` calls take no arguments, so they can say at most that a branch was reached.

I use the platform's `Log` for the details and leave the `relayFifth` and `relaySixth` calls where they are. Giving those relay methods parameters would mean changing a logger that other code probably shares. For the FFmpeg case the return code alone is too thin, because it does not say what FFmpeg objected to. The session also holds its own output, so a small private function logs the return code, the widget size, the size of the download and the relevant text. If the session has a `failStackTrace`, I log its beginning. Otherwise I log the end of the FFmpeg output, where the error normally appears. Both are limited to 2000 characters, since logcat truncates long entries. I read `logsAsString` rather than `allLogsAsString`, because the latter can wait for messages still in transit and this call already blocks its thread.

Suppose the server answers with a 1500-byte HTML page instead of a GIF, the widget is 400 by 200, and FFmpeg ends with code 1. Today the string "1" is created and discarded, and the caller gets a path to a file that is really HTML. With the new lines the caller gets the same path, but a warning names the file, return code 1, 400x200, 1500 bytes and FFmpeg's last output. If the host name cannot be resolved, the result today is a bare null. It stays null, but an error entry now carries the exception.

Some details need care. The download's length has to be read before `renameTo`, because the temp path no longer exists after a successful move. When the move fails, I also log whether the target exists, since FFmpeg may have left a partial file there. `Log` omits the stack trace for an `UnknownHostException`, so the message includes the exception's text as well as passing `e` itself. I keep the download address out of my own messages, although some network exceptions carry it in their text.

A test should pin down that a failed conversion still returns the target path and logs one warning with the return code. It should also check that a failed move adds an error entry without changing the returned path, and that a thrown exception still gives null and is logged. Plain JVM tests need a stub for `Log`, because the unmocked Android method throws, and inside the `catch` block that exception would escape to the caller.

@@ -12,7 +12,9 @@
 import logging.LoggerHolder
 import app.widget4.WidgetSize
 import app.widget4.WidgetStore
+import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileOutputStream
@@ -81,14 +83,40 @@
             compressedFile.absolutePath
         } else {
             // FFmpeg 失败，退回原始文件
-            tempFile.renameTo(compressedFile)
-            session.returnCode?.toString()
+            // The length must be read first: the temp path is gone after a successful rename.
+            val sourceBytes = tempFile.length()
+            val renamed = tempFile.renameTo(compressedFile)
+            logFfmpegFailure(session, fileName, "${widgetW}x$widgetH", sourceBytes)
+            if (!renamed) {
+                Log.e(
+                    GIF_LOG_TAG,
+                    "Could not move ${tempFile.name} to $fileName, target exists: ${compressedFile.exists()}"
+                )
+            }
             LoggerHolder.logger.relayFifth()
             compressedFile.absolutePath
         }
     } catch (e: Exception) {
         // Network, file and FFmpeg setup errors all end here and produce null.
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(GIF_LOG_TAG, "Could not prepare $fileName: $e", e)
         LoggerHolder.logger.relaySixth()
         return null
     }
 }
+
+private const val GIF_LOG_TAG = "DownloadGif"
+
+// logcat truncates long entries, so only this much FFmpeg text is logged.
+private const val MAX_FFMPEG_LOG_CHARS = 2000
+
+private fun logFfmpegFailure(session: FFmpegSession, fileName: String, widgetSize: String, sourceBytes: Long) {
+    // A stack trace is most useful at its start, FFmpeg output at its end.
+    val details = session.failStackTrace?.take(MAX_FFMPEG_LOG_CHARS)
+        ?: session.logsAsString.trim().takeLast(MAX_FFMPEG_LOG_CHARS)
+    Log.w(
+        GIF_LOG_TAG,
+        "FFmpeg failed for $fileName: returnCode=${session.returnCode}, " +
+                "widget=$widgetSize, source=$sourceBytes bytes\n$details"
+    )
+}
